The tests treat ImmutableData almost entirely as a holder of flat values. The only place nested data shows up is a check that EntryType.of maps the data class to DATA. Nothing checks that a built data object can be stored as an entry and read back. Nothing checks that a DATA entry may be null, that equality looks inside nested data, or that later use of the inner builder leaves the outer data alone. Nested payloads are common, so these cases need the same coverage that scalars and arrays already have.

The test class already covers a lot for flat values. It covers adding values with and without dims, addNull with a type, and adding a ready-made ImmutableEntry. It covers replacement under a repeated name, builder independence, content-based equality of arrays, sorted and capped printing, and the mapping from value class to EntryType. The one nod to nesting is in entryTypesFollowTheValueClass. There, EntryType.of(ImmutableData.builder().build().getClass()) is expected to return EntryType.DATA. That shows the type system knows about nested data, but no test ever stores a data object as an entry.

So the gap is a whole feature without coverage. I want to pin down four behaviours. A built ImmutableData can be added under a name and read back with type DATA and equal content. addNull accepts DATA just as it accepts STRING. Equality and hashCode reach into nested data by content, so two outer objects built from separately built but equal inner data compare equal. Finally, the builder-independence guarantee that sameNameReplacesAndBuilderStateIsCopied checks at one level also holds one level down.

I add new tests rather than folding entries into buildsAndReadsEntries. That test asserts getEntryCount is 4, and changing the count to fit a nested entry would blur what it is about. A separate readsNestedDataEntries test keeps each test on one topic. It builds an inner object with an int "x" and a long array "v", then an outer object with "inner", a null DATA entry "none", and an int "n". I then check the count of 3 and the DATA type of "inner". I check that get() equals the inner object, which relies on the content equality the file already asserts.

To read through the nesting, I cast the value of "inner" to ImmutableData. That the stored value is probably the same data instance follows from EntryType.of mapping its class to DATA, so the cast is the natural reading. Through that cast I check that "x" gives 7 and that "v" has type INT64_ARRAY. The INT64_ARRAY name is already used in the file for long[].class. I also assert that names do not cross levels: the inner object has no "n" and the outer has no "x". For the null DATA entry I mirror the existing STRING check. get() is null and getType() is DATA.

Builder independence gets its own test. A DataBuilder holds "x" = 1, is built, and the result is placed into an outer object. The builder then receives "x" = 2 and "y" = 3. The outer object's inner value must still have one entry, with "x" = 1 and no "y". A fresh build of the same builder must give "x" = 2, which shows that the builder did change and the test is not vacuous. Before the change nothing checks this. After it, a regression where nested values share state with their builder would show up as 2 or as a non-null "y".

I also cover replacement with a DATA value in that same test. Adding "inner" as data and then adding "inner" as 5 must leave INT32. That matches the existing comment that a replacement may change the entry's type, now seen from the DATA side.

For equality I extend equalsAndHashCodeCompareArraysByContent rather than add another test, because its local objects `one` and `same` are exactly what I need. They already compare equal with equal hash codes despite different insertion order. Wrapping each under "d" in an outer object should give equal outer objects with equal hash codes. Take an outer object whose inner array is { 1, 3 } instead of { 1, 2 }. It must be unequal, so a content change two levels down still counts. An outer object with a null DATA entry under "d" must also differ from one holding real data.

In entryTypesFollowTheValueClass the comment lists what throws DataException. I add that casting a String to DATA throws, as casting it to INT32 already does, and I update the comment to say so, so it stays true. No import changes: DataBuilder, EntryType, ImmutableData and DataException are all in the same package and already in use, and the assertions I use are already imported.

The header comment now lists nested data among the things checked, since it enumerates the file's coverage. No existing assertion is dropped or loosened. Every change either adds a new test method, adds assertions to an existing one, or updates a comment, so current expectations stay exactly as they are.

As a worked example, take `one`, holding "a" = double[] { 1, 2 } and "s" = "x". Today nothing asserts anything about ImmutableData.builder().add("d", one).build(). With the new tests, that object must equal the one built from `same` and share its hashCode. It must not equal the object whose inner "a" is { 1, 3 }. In the independence test, read.getEntry("x").get() must be 1 while innerBuilder.build().getEntry("x").get() is 2.

@@ -1,7 +1,8 @@
 /*
  * Checks building and reading entries, replacement under a repeated name, and independence of
  * built data from its builder. It also checks content-based equality, sorted and capped printing,
- * and how EntryType follows a value's class.
+ * how EntryType follows a value's class, and nested data entries: reading, null values, equality
+ * and independence from the inner builder.
  */
 package cern.cmw.datax;
 
@@ -37,6 +38,27 @@
 	}
 
 	@Test
+	void readsNestedDataEntries() {
+		// A built ImmutableData is itself a value of type DATA, and addNull accepts DATA too.
+		ImmutableData inner = ImmutableData.builder().add("x", 7).add("v", new long[] { 1, 2 }).build();
+		ImmutableData outer = ImmutableData.builder().add("inner", inner).addNull("none", EntryType.DATA)
+				.add("n", 1).build();
+
+		assertEquals(3, outer.getEntryCount());
+		assertEquals(EntryType.DATA, outer.getEntry("inner").getType());
+		assertEquals(inner, outer.getEntry("inner").get());
+		ImmutableData read = (ImmutableData) outer.getEntry("inner").get();
+		assertEquals(7, read.getEntry("x").get());
+		assertEquals(EntryType.INT64_ARRAY, read.getEntry("v").getType());
+		assertNull(outer.getEntry("none").get());
+		assertEquals(EntryType.DATA, outer.getEntry("none").getType());
+		// Names stay at their own level: the outer "n" is not in the inner data and the inner "x"
+		// is not in the outer data.
+		assertNull(read.getEntry("n"));
+		assertNull(outer.getEntry("x"));
+	}
+
+	@Test
 	void sameNameReplacesAndBuilderStateIsCopied() {
 		// "b" is added twice, so its value 3 replaces 1; addAll then replaces "a" with a String,
 		// showing that a replacement may change the entry's type.
@@ -57,6 +79,26 @@
 	}
 
 	@Test
+	void nestedDataIsUnaffectedByLaterBuilderUse() {
+		DataBuilder innerBuilder = ImmutableData.builder().add("x", 1);
+		ImmutableData outer = ImmutableData.builder().add("inner", innerBuilder.build()).build();
+		// Changing the inner builder afterwards reaches neither the inner data already built nor
+		// the outer data holding it.
+		innerBuilder.add("x", 2).add("y", 3);
+		ImmutableData read = (ImmutableData) outer.getEntry("inner").get();
+
+		assertEquals(1, read.getEntryCount());
+		assertEquals(1, read.getEntry("x").get());
+		assertNull(read.getEntry("y"));
+		assertEquals(2, innerBuilder.build().getEntry("x").get());
+
+		// A DATA entry can be replaced by a scalar, and the type follows the new value.
+		ImmutableData replaced = ImmutableData.builder().add("inner", read).add("inner", 5).build();
+		assertEquals(EntryType.INT32, replaced.getEntry("inner").getType());
+		assertEquals(5, replaced.getEntry("inner").get());
+	}
+
+	@Test
 	void equalsAndHashCodeCompareArraysByContent() {
 		ImmutableData one = ImmutableData.builder().add("a", new double[] { 1, 2 }).add("s", "x").build();
 		ImmutableData same = ImmutableData.builder().add("s", "x").add("a", new double[] { 1, 2 }).build();
@@ -68,6 +110,15 @@
 		assertNotEquals(one, ImmutableData.builder().add("a", new double[] { 1, 2 }, 1, 2).add("s", "x").build());
 		assertNotEquals(one, ImmutableData.builder().add("a", new double[] { 1, 2 }).add("t", "x").build());
 		assertNotEquals(one, ImmutableData.builder().add("a", new double[] { 1, 2 }).build());
+
+		// Nested data compares by content too, whichever builder produced it.
+		ImmutableData outerOne = ImmutableData.builder().add("d", one).build();
+		ImmutableData outerSame = ImmutableData.builder().add("d", same).build();
+		assertEquals(outerOne, outerSame);
+		assertEquals(outerOne.hashCode(), outerSame.hashCode());
+		ImmutableData otherInner = ImmutableData.builder().add("a", new double[] { 1, 3 }).add("s", "x").build();
+		assertNotEquals(outerOne, ImmutableData.builder().add("d", otherInner).build());
+		assertNotEquals(outerOne, ImmutableData.builder().addNull("d", EntryType.DATA).build());
 	}
 
 	@Test
@@ -87,9 +138,10 @@
 		assertEquals(EntryType.DATA, EntryType.of(ImmutableData.builder().build().getClass()));
 		assertEquals(EntryType.INT64_ARRAY, EntryType.of(long[].class));
 		// char has no entry type, so EntryType.of throws DataException; so do casting a String to
-		// INT32 and making an entry from a List.
+		// INT32 or DATA and making an entry from a List.
 		assertThrows(DataException.class, () -> EntryType.of(char.class));
 		assertThrows(DataException.class, () -> EntryType.INT32.cast("text"));
+		assertThrows(DataException.class, () -> EntryType.DATA.cast("text"));
 		assertThrows(DataException.class, () -> ImmutableEntry.of("list", Collections.emptyList()));
 	}
 }
